When an XML file fails to load, the trace text gives little help. For malformed XML, a parser setup failure or a read error, the message is only the bare exception text, with neither the file nor the position of the fault. The missing-file message repeats the name as passed, so a relative name does not show where the loader looked. Every entry also labels the method as throwing OSCException, though it declares DSOEException. Each message should say which file failed and in what way, with line and column when known. Exceptions reaching callers must stay the same.

The four failure paths in TransXmlToDom all write a trace entry, but only the missing-file one mentions the file. The three catch blocks pass se.getMessage(), pce.getMessage() or ioe.getMessage() as the text and nothing else. Whoever reads the trace sees a parser sentence and has to work out from elsewhere which document was being loaded. The file name is a parameter of the method, so it is in scope in every one of those blocks and simply is not used.

An empty file called stmt.xml makes a good example. The JDK parser typically answers with "Premature end of file." and that sentence is the whole message today. With the new text the entry reads "File stmt.xml cannot be parsed as XML at line 1, column 1: Premature end of file.", assuming the parser reports that position, as it usually does for an empty input. For a mismatched end tag deep in a long file the position is worth even more, because the sentence alone names the element but not where it stands.

The position comes from SAXParseException, the subclass of SAXException that carries a line and a column. Its getMessage() does not include them, which is why they are absent from the text now. The exception object is also handed to logException, and that method probably prints it in some form, but I do not want the readable message to depend on that. I keep the single catch of SAXException and test for the subclass in a small private helper. A separate catch for SAXParseException would have to repeat the token array and the UnsupportStatementException just to vary one string.

Not every SAXException has a position, and the SAX contract lets either number be -1 when it is unknown. The helper therefore adds the line only when it is positive, and the column only when the line was added and the column is positive too. A plain SAXException gives "File stmt.xml cannot be parsed as XML: " followed by its own message, so nobody reads a misleading "line -1". If an exception has no message at all, the text ends in "null", which still names the file and the kind of failure, where today the message is just null.

The other two catches need only a sentence each. A configuration failure is not the fault of the document, so that text says the XML parser cannot be set up, and mentions the file as the one being loaded. An IOException says the file cannot be read. Some I/O messages already contain a path, so the name may appear twice in one entry; I accept that, since others describe only the stream or the bytes and would leave the reader guessing.

For a missing file, the present text with the input stmt.xml is "File stmt.xml does not exist". That is true but unhelpful when the name is relative, because the answer depends on the working directory of the process. The new text keeps those words and goes on with ", looked for it at " and the absolute path, for example /work/stmt.xml when the process runs in /work. The File object f is still set at that point, so its getAbsolutePath() is available without building another one.

The method label is the same literal typed four times, and all four say OSCException where the method throws DSOEException. I put the corrected label in one constant next to CLASS_NAME, in the same style, so that the entries cannot drift apart again. Anything that searches traces for the old label would need the new wording; I think that is unlikely, but it should be checked.

Nothing changes for callers. The missing file still gives XMLParserException with 16010701, malformed XML still gives UnsupportStatementException with 16010901 and the "Parser" token, and the other two still wrap their cause in DSOEException. I leave the token alone because the message it fills in is defined elsewhere. A test should pin those exception types for a missing and an empty file, and check that the traced text for the empty file contains its name and a line number.

@@ -14,6 +14,7 @@
 
 import org.w3c.dom.Document;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * this class is used to load an xml file into a DOM document.
@@ -24,6 +25,12 @@
 	 * trace constant class name
 	 */
 	private static String CLASS_NAME = XMLParser.class.getName();
+
+	/**
+	 * trace constant method name
+	 */
+	private static String METHOD_NAME = 
+			"public static Document TransXmlToDom(String) throws DSOEException";
 
 	/**
 	 * create a java xml dom object from file.
@@ -46,9 +53,8 @@
 			// The existence check gives a specific message; only SAXException maps to an
 			// unsupported-statement error.
 			if (!f.exists()) {
-				FormatTraceLogger.logError(CLASS_NAME,
-						"public static Document TransXmlToDom(String) throws OSCException", "File "
-								+ FileName + " does not exist");
+				FormatTraceLogger.logError(CLASS_NAME, METHOD_NAME, "File " + FileName
+						+ " does not exist, looked for it at " + f.getAbsolutePath());
 				DSOEException e = new XMLParserException(null, new OSCMessage("16010701"));
 				throw e;
 			}
@@ -61,22 +67,39 @@
 			return document;
 
 		} catch (SAXException se) {
-			FormatTraceLogger.logException(se, CLASS_NAME,
-					"public static Document TransXmlToDom(String) throws OSCException", se
-							.getMessage());
+			FormatTraceLogger.logException(se, CLASS_NAME, METHOD_NAME,
+					describeParseError(FileName, se));
 			String[] tokens = new String[1];
 			tokens[0] = "Parser";
 			throw new UnsupportStatementException(se, new OSCMessage("16010901", tokens));
 		} catch (ParserConfigurationException pce) {
-			FormatTraceLogger.logException(pce, CLASS_NAME,
-					"public static Document TransXmlToDom(String) throws OSCException", pce
-							.getMessage());
+			FormatTraceLogger.logException(pce, CLASS_NAME, METHOD_NAME,
+					"XML parser cannot be set up to load file " + FileName + ": "
+							+ pce.getMessage());
 			throw new DSOEException(pce, null);
 		} catch (IOException ioe) {
-			FormatTraceLogger.logException(ioe, CLASS_NAME,
-					"public static Document TransXmlToDom(String) throws OSCException", ioe
-							.getMessage());
+			FormatTraceLogger.logException(ioe, CLASS_NAME, METHOD_NAME, "File " + FileName
+					+ " cannot be read: " + ioe.getMessage());
 			throw new DSOEException(ioe, null);
 		}
 	}
+
+	/**
+	 * describe a parse failure for the trace: the file, the position if the parser knows it, and
+	 * the parser's own message.
+	 */
+	private static String describeParseError(String FileName, SAXException se) {
+		String text = "File " + FileName + " cannot be parsed as XML";
+		if (se instanceof SAXParseException) {
+			SAXParseException spe = (SAXParseException) se;
+			// line and column are -1 when the parser does not know them
+			if (spe.getLineNumber() > 0) {
+				text += " at line " + spe.getLineNumber();
+				if (spe.getColumnNumber() > 0) {
+					text += ", column " + spe.getColumnNumber();
+				}
+			}
+		}
+		return text + ": " + se.getMessage();
+	}
 }
